The history screen test only inspects the top row, which is a punch-in. Nothing checks that a punch-out row shows its own status text and a different icon, so a row that always showed the punch-in look would still pass. The paging step also only counts rows. It never checks that the second page continues in date order without repeating or skipping a punch. The test should check both punch modes on the first page, and which punches sit at the page boundary once the next page has loaded.

The first test saves 21 punches for the logged-in account, days 1 to 21. Through save(), odd days become punch-ins with the status "Punched in." and even days become punch-outs with "Punched out.". After opening the screen it takes getChildAt(0) as the newest row. It asserts that row's date and time, title, status plus method, and the background resource of img_in_out, which must be ic_punchedin. So everything it checks about a row comes from day 21, which is a punch-in.

save() deliberately alternates the mode, and its own comment says the status and icon alternate from row to row. Yet no punch-out row is ever looked at. An adapter that ignored the punch mode and always showed "Punched in." with the punch-in icon would pass the whole test. That is a real gap in what the screen is supposed to show.

The paging step has a similar hole. After setSelection(19) the test waits until getCount() reaches 21 and moves on. A second page that repeated day 21, or any other row, would also make the count 21. The test would not notice, because it never looks at what was appended.

I want one helper, assertRow, that takes a row view, the domain and a day number. It derives what save() wrote for that day and checks all four things the current inline asserts check. For day 21 the expected values stay exactly as today: "2024.05.21 08:21:00", "[GPS] staff (" + domain + ")", "Punched in. manual" and ic_punchedin. For day 20 it expects "2024.05.20 08:20:00" and "Punched out. manual". The first test then calls it for getChildAt(0) with day 21 and for getChildAt(1) with day 20. That way the existing check on the newest row loses nothing and gains a punch-out neighbour. Building the expected text inside the helper with the same String.format patterns as save() keeps the two in step, rather than repeating literal strings per day.

The punch-out icon is the awkward part. I only know one drawable name, ic_punchedin. Guessing the punch-out drawable's name would tie the test to something I cannot confirm. So for even days the helper asserts that the icon's resource id is not ic_punchedin, using assertNotEquals from JUnit's Assert. That needs one more static import next to assertEquals. The check still fails the "always punch-in" adapter, and it does not depend on a name. The assumption is that the punch-out row has a background drawable at all. If it did not, shadowOf would fail on it, which I would also count as a bug in the row.

For paging I use getItemAtPosition, the way the refresh check already reads get_date_punch() from the adapter item. Once the count is 21, position 19 must be "2024.05.02", the last row of the first page, and position 20 must be "2024.05.01", the one row left. Today a duplicated day 21 at position 20 passes. With these assertions it fails, and so does a page that starts again from the top or drops day 1. Reading adapter items instead of child views avoids depending on how many rows Robolectric has laid out after the selection.

The rest stays as it is. The account and domain filtering still rests on the newest row being day 21. The refresh still waits for 20 rows starting at day 24, and the clear still checks the list and the store. The second test is about recreation and does not need the row helper. The local `newest` variable goes away because the helper takes the child view directly. View remains imported, since text() and the helper both use it. The header comment describes the first test as checking "the row's text and icon" and that scrolling loads the next page. I reword it to say both punch modes are checked and that the next page continues in order, so it matches what the test now pins down.

One edge to keep in mind is whether getChildAt(1) exists when the first await succeeds. The await only waits for the adapter count, not layout. getChildAt(0) already works at that point in the current test, and a ListView that lays out one child normally lays out as many as fit. So the second child is probably there. If it were not, the failure would be a clear NullPointerException rather than a silent pass.

@@ -2,8 +2,9 @@
  * Tests the punch history screen, which is opened from Home's menu after logging in as staff. Rows
  * are saved straight into the local store through save(), which derives the date, time, mode and
  * status from a day number. The first test checks that the first page holds 20 rows, newest first,
- * with the row's text and icon. It then checks that scrolling loads the next page, a pull-down
- * reloads the first page, and the clear menu empties both the list and the store. The second test
+ * with each row's text and icon for both a punch-in and a punch-out. It then checks that scrolling
+ * loads the next page in date order, a pull-down reloads the first page, and the clear menu empties
+ * both the list and the store. The second test
  * recreates the screen before clearing.
  */
 package com.talmedex.nfc_app.ui;
@@ -31,6 +32,7 @@
 
 import static com.talmedex.nfc_app.ui.PunchNotifierTest.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,19 @@
         Activity screen = AppHost.open(AppHost.nextStarted());
         ListView list = screen.findViewById(R.id.lv_history);
         AppHost.await(() -> list.getCount() == 20);
-        View newest = list.getChildAt(0);
-        assertEquals("2024.05.21 08:21:00", text(newest, R.id.tvDateTime));
-        assertEquals("[GPS] staff (" + domain + ")", text(newest, R.id.tvTitle));
-        assertEquals("Punched in. manual", text(newest, R.id.tvStatus) + " " + text(newest, R.id.tvMethod));
-        assertEquals(R.drawable.ic_punchedin, shadowOf(((ImageView) newest.findViewById(R.id.img_in_out))
-                .getBackground()).getCreatedFromResId());
+        // The newest row is day 21, a punch-in, and the one below it is day 20, a punch-out, so the
+        // status text and the icon are checked for both modes.
+        assertRow(list.getChildAt(0), domain, 21);
+        assertRow(list.getChildAt(1), domain, 20);
 
         // Selecting the last of the 20 rows reaches the end of the first page, which loads the one
         // row left.
         list.setSelection(19);
         AppHost.await(() -> list.getCount() == 21);
+        // The second page continues where the first stopped: day 2 closes the first page and the
+        // row appended is day 1, so no row is repeated or skipped.
+        assertEquals("2024.05.02", ((PunchHistory) list.getItemAtPosition(19)).get_date_punch());
+        assertEquals("2024.05.01", ((PunchHistory) list.getItemAtPosition(20)).get_date_punch());
 
         save("staff", domain, 24);
         list.setSelection(0);
@@ -120,6 +124,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row shows what save() wrote for this staff punch: odd days as punch-ins, even days as punch-outs. */
+    private static void assertRow(View row, String domain, int day) {
+        assertEquals(String.format("2024.05.%02d 08:%02d:00", day, day), text(row, R.id.tvDateTime));
+        assertEquals("[GPS] staff (" + domain + ")", text(row, R.id.tvTitle));
+        boolean punchedIn = day % 2 == 1;
+        assertEquals((punchedIn ? "Punched in." : "Punched out.") + " manual",
+                text(row, R.id.tvStatus) + " " + text(row, R.id.tvMethod));
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.img_in_out)).getBackground()).getCreatedFromResId();
+        if (punchedIn) {
+            assertEquals(R.drawable.ic_punchedin, icon);
+        } else {
+            // A punch-out row must not reuse the punch-in icon.
+            assertNotEquals(R.drawable.ic_punchedin, icon);
+        }
+    }
+
     /** What the layout calls once the user has pulled the list down (its spinner's animation does not run on this host). */
     private static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The name must match the support library's private field, or getDeclaredField throws
